A key-down on the SOS_BUTTON broadcast sends an SOS immediately, so brushing the button in a pocket raises a real alarm, and letting go cannot stop it. Add an opt-in setting, a boolean preference named "sos_hold", that is off by default. When it is on, SOS_BUTTON should send one SOS only after the button has been held for 1.5 seconds, and releasing it earlier should send nothing. With it off, behaviour stays as it is today. SOS broadcasts other than SOS_BUTTON are unaffected either way.

The SOS_BUTTON case pulls a KeyEvent out of the intent and looks only at ACTION_DOWN. On a down it logs and calls MTService.sendSos with "Sos From UI" in the same breath. A key-up matches nothing and falls through to the break. The comment above the case presents this as a way to get one alarm per physical press. It also means that the lightest touch is already an alarm by the time the finger lifts.

What is missing is a choice for people who carry the device where the button gets knocked. Sending on first contact is a defensible default for an emergency key, so I don't want to change it for anyone who hasn't asked. A boolean preference, "sos_hold", read with a default of false, keeps the immediate path exactly where it is and puts the delayed path beside it. A settings screen that writes the preference belongs elsewhere and still has to be arranged.

The file already has a pattern for a delayed press: the PTT debounce, with its static Timer and 200 ms TIME_DELAY. I could copy it, but a Timer fires on its own thread, while the present sendSos call runs wherever the broadcast is delivered, which is probably the main thread. The debounce gets back to the UI thread through the activity, and an alarm should not depend on an activity being there. A Handler on the main looper gives me the delay, the right thread and a simple cancel, with no background thread racing against the release. The pending state is static for the same reason the timer is: the press and its release may well reach different receiver instances.

Take a knock: down at 0 ms, up at 300 ms. Today sendSos runs at 0 ms and the up does nothing. With the option on, the down queues the alarm for 1500 ms, the up at 300 ms removes it, and nothing is sent. Now take a deliberate press held for 2000 ms. Today it sends at 0 ms; with the option on it sends once at 1500 ms, and the up at 2000 ms finds nothing pending and returns. With the option off, both presses still send at 0 ms.

Holding a key can produce repeated down events, and a hold option invites exactly that. If each repeat restarted the wait, the alarm could be pushed back forever, which is the worst possible failure here. So a down that arrives while a hold is counting is ignored rather than restarting it. Downs with a repeat count above zero are ignored too, so that a button still held after the alarm has gone out does not begin a second count. Firmware that reports every repeat with a count of zero could still start another hold after the first alarm, but that errs towards sending.

The up branch cancels without consulting the preference. If the setting is switched off while a hold is counting, the release still has to stop it. If a release never arrives at all, the alarm goes out after 1.5 seconds, which I think is the right way to be wrong. The runnable touches neither the receiver nor its context, because onReceive has long returned by then. It does need the process to stay alive for that time, which the running service probably ensures, though that is worth checking on a device.

I leave the android.intent.action.SOS case alone. Its handling reads no key event, so there is no release to pair with a press, and a hold could not be measured there. The file's opening comment and the one above SOS_BUTTON both describe when an SOS goes out, so both have to mention the hold.

A test should pin down five things: with the preference unset, a down sends immediately; with it on, an up before 1500 ms sends nothing; a full hold sends exactly once; repeated downs neither delay nor multiply the alarm; and a fresh press after a cancelled one counts from the start.

@@ -5,7 +5,9 @@
  * onPTTHardKeyPress and releases through onPTTHardKeyRelease. When "ptt_debounce" is on (its
  * default comes from branding), a press reaches pttDown only after a 200 ms timer, and a release
  * arriving while that timer is pending cancels it, so neither down nor release runs. SOS actions
- * call MTService.sendSos or the activity's hardSosKeyPress.
+ * call MTService.sendSos or the activity's hardSosKeyPress. When "sos_hold" is on (it is off by
+ * default), SOS_BUTTON sends only after being held for 1500 ms, and an earlier release sends
+ * nothing.
  */
 package com.JalsaNo.Main;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 
@@ -37,6 +41,41 @@
 	private static Timer timer = null;
 
 	private static final int TIME_DELAY = 200;
+
+	private static final int SOS_HOLD_DELAY = 1500;
+
+	/**
+	 * Static like the debounce timer, since the press and its release may reach different
+	 * receiver instances. True while a held SOS button has not yet raised its alarm.
+	 */
+	private static boolean sosHoldPending = false;
+	private static final Handler sosHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sosHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sosHoldPending = false;
+			MTService.sendSos("Sos From UI");
+		}
+	};
+
+	/**
+	 * Starts counting a held SOS button. Repeated key-downs are ignored, so they neither put off
+	 * the alarm nor raise a second one.
+	 */
+	private static void startSosHold(KeyEvent event) {
+		if (sosHoldPending || event.getRepeatCount() > 0)
+			return;
+		sosHoldPending = true;
+		sosHandler.postDelayed(sosHoldRunnable, SOS_HOLD_DELAY);
+	}
+
+	private static void cancelSosHold() {
+		if (!sosHoldPending)
+			return;
+		Log.v("PTT", "SOS released before hold time, not sent");
+		sosHandler.removeCallbacks(sosHoldRunnable);
+		sosHoldPending = false;
+	}
 
 	/**
 	 * Called from the debounce timer's UI-thread runnable to run the delayed press.
@@ -370,13 +409,19 @@
 					JalsaNoMain.getInstance().hardSosKeyPress(2);
 				}
 				  break;				
-			// Only the key-down event sends SOS, so one physical press raises one alarm.
+			// Key-down sends SOS at once, or starts the hold when "sos_hold" is on. Key-up never
+			// sends, it only stops a hold still counting, so one physical press raises one alarm.
 			case "com.cyrus.intent.action.SOS_BUTTON":
 				KeyEvent evt = (KeyEvent) intent.getExtras().get(
 						Intent.EXTRA_KEY_EVENT);
 				if (evt.getAction() == KeyEvent.ACTION_DOWN) {
 					Log.v("PTT", "android.intent.action.SOS received by Cyrus");
-					MTService.sendSos("Sos From UI");
+					if (JalsaNoMain.sharedPreferences.getBoolean("sos_hold", false))
+						startSosHold(evt);
+					else
+						MTService.sendSos("Sos From UI");
+				} else if (evt.getAction() == KeyEvent.ACTION_UP) {
+					cancelSosHold();
 				}
 				break;
 			case "android.intent.action.SOS":
